The byte-formatting check only exercises bytes, kilobytes and terabytes, so a mistake in the megabyte or gigabyte step, or at the edge just below a gigabyte, would go unnoticed. Sizes below zero are also never tried, even though the documented rule says anything not above zero prints a bare "0". Cover these units and negative inputs too.

The existing formatBytes test feeds six inputs to InformationDeviceActivity.formatBytes: zero, 1023, 1024, 1536, 1,048,575 and 1024⁴. That pins down the byte unit, the kilobyte unit with one decimal and a grouping comma, and the terabyte unit. The two units in between, MB and GB, never appear in its table. The device information test does show "10 GB" for storage, but that check depends on the screen probably routing through this formatter, and it gives no failure message naming the input. The doc comment also promises that "nothing above zero bytes gives '0'", yet only zero itself is checked, so a negative size that produced an odd unit or threw would pass.

I want a second test that fills these gaps without touching the existing cases. The loop that parses each input and compares the text, using the input as the failure message, is useful to both tests. So I move it into a small private helper that takes the string pairs, and the current test calls it with its unchanged table. Another option is to append more pairs to the current array. That would make one test cover two concerns, though, and its comment already walks through each pair in detail. A separate test with its own comment reads better and fails under a name that says what broke.

For the new values I avoid inputs whose result could hinge on floating-point rounding at an exact power of 1024, other than the one already checked for TB. The inputs are 3,145,728 (3 × 1024², expected "3 MB"), 1,572,864 (1.5 × 1024², "1.5 MB"), 1,610,612,736 (1.5 × 1024³, "1.5 GB") and 10,737,418,240 (10 × 1024³, "10 GB", the same figure the storage row expects). The edge case mirrors the existing one for KB: 1,073,741,823 is one byte below 1024³, so it must stay in megabytes. There 1023.999… rounded to one decimal prints "1,024 MB", just as 1,048,575 gives "1,024 KB" today. For negatives I use -1 and -1,048,576, and both should give "0" under the documented rule.

Take -1 as a worked example. The current table never reaches it, so whatever it produces goes untested. With the new test it must print "0". 1,572,864 has no check today. Under the new test it must print "1.5 MB", which confirms that the one-decimal rule holds beyond the kilobyte unit.

Nothing else needs to change. The existing test keeps the same six pairs and the same assertion through the helper, so no check is loosened, and the file needs no new imports. The helper uses only assertEquals and formatBytes, both already used in the file.

@@ -140,6 +140,13 @@
         assertEquals(expected, shown);
     }
 
+    /** Checks formatBytes against pairs of input and expected text, naming the input on failure. */
+    private static void assertFormats(String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], InformationDeviceActivity.formatBytes(Long.parseLong(c[0])));
+        }
+    }
+
     /** 1024-based units with at most one decimal; nothing above zero bytes gives "0". */
     @Test
     public void formatBytesPicksTheUnitAtEachPowerOf1024() {
@@ -148,9 +155,18 @@
         // rounded to one decimal prints "1,024". 1024⁴ is exactly "1 TB". Zero gives a bare "0".
         String[][] cases = {{"0", "0"}, {"1023", "1,023 B"}, {"1024", "1 KB"}, {"1536", "1.5 KB"},
                 {"1048575", "1,024 KB"}, {"1099511627776", "1 TB"}};
-        for (String[] c : cases) {
-            assertEquals(c[0], c[1], InformationDeviceActivity.formatBytes(Long.parseLong(c[0])));
-        }
+        assertFormats(cases);
+    }
+
+    /** The MB and GB units between the KB and TB cases, and sizes below zero. */
+    @Test
+    public void formatBytesCoversMegabytesGigabytesAndNegativeSizes() {
+        // 3 × 1024² is "3 MB" and 1,572,864 is 1.5 × 1024², "1.5 MB". 1,073,741,823 is one byte
+        // below 1024³, so it stays in MB and rounds to "1,024 MB", like the KB case. 1.5 × 1024³
+        // and 10 × 1024³, the storage figure the device screen shows, print as "1.5 GB" and
+        // "10 GB". A negative size is not above zero, so it gives a bare "0" as zero does.
+        assertFormats(new String[][] {{"3145728", "3 MB"}, {"1572864", "1.5 MB"}, {"1073741823", "1,024 MB"},
+                {"1610612736", "1.5 GB"}, {"10737418240", "10 GB"}, {"-1", "0"}, {"-1048576", "0"}});
     }
 
     /**
